When the search bar layout, or one of its qualifier variants, does not match what the binding needs, bind reports only the first absent id as a NullPointerException. A view with the right id but the wrong class produces a bare ClassCastException that names no id at all. Fixing a variant therefore means one crash and one fix per problem. I want a way to check a root view against every requirement in one pass, without throwing, and get a readable list of each id that would break binding and why. bind itself should behave exactly as it does today.

Today bind runs ten lookups inside a labelled block, in the fixed order of the fields. Each lookup assigns the id to a local, calls ViewBindings.findChildViewById and casts the result to the field's class. A null result breaks out of the block. After the block the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is a good fail-fast contract for production code, and the comment on bind spells it out: if search_query_field is missing, the six lookups before it pass and the message names search_query_field.

That contract has two gaps for anyone checking a layout. First, it stops at the first problem. If a landscape variant of the layout lacks both search_query_field and search_clear_button, the first run names only search_query_field. The second absence shows up only after the first is fixed and the code runs again. Second, a type mismatch is not reported as a missing view. The cast happens before the null check, so a view that exists under the right id but has another class throws ClassCastException from inside bind. That message names the two classes and no resource id. The same applies to the root: the cast of rootView to ConstraintLayout in the constructor call only fails after all ten lookups have passed.

What I want is a diagnostic that walks every requirement, never throws on a bad layout, and returns a list of human-readable entries. It does not replace bind. bind keeps its order, its exception types and its message text, because callers may depend on all three. The new entry point is a separate public static method that takes the same root view bind takes and returns a List of String, one entry per problem, in the order bind checks them.

To drive the diagnostic I need the ids and classes as data instead of ten hand-written blocks. I will add two private static arrays. REQUIRED_IDS holds the ten ResourceIds values in bind's order. REQUIRED_TYPES holds the class each one is cast to, at the same index. That is ImageButton, TextView twice, ConstraintLayout, View for the divider, RecyclerView, AppCompatEditText, ImageButton, ConstraintLayout for search_bar_panel, and AppCompatButton. The ResourceIds fields are read once during static initialisation. That works whether or not they are compile-time constants, so nothing depends on how the resource class is generated.

I considered rewriting bind to loop over the same arrays so the two could never drift apart. I decided against it. The explicit blocks give each field its precise static type without an unchecked cast per element. They also keep the existing failure behaviour, including where the ClassCastException comes from, exactly as it is. Rewriting bind would also touch the part of the file most likely to be compared against the layout by readers. Instead I add a sentence to bind's comment saying the arrays mirror these lookups and must change with them. The header comment also gains a sentence describing the new check, so the file's own summary stays true.

The method body is simple. It first checks whether rootView is a ConstraintLayout, since bind needs that cast too. If it is not, the first entry reads "root (expected ConstraintLayout, found X)", using the simple class name. It then loops over the ids. For each id it calls findChildViewById just as bind does. A null result adds the resource name followed by " (missing)". A non-null view that fails REQUIRED_TYPES[i].isInstance adds the name followed by the expected and found simple class names. The resource name comes from rootView.getResources().getResourceName(id), the same call bind uses for its message, so both name a view the same way. I only resolve the name when there is a problem to report.

Take two example inputs. In the first, a root lacks search_query_field and search_clear_button. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " plus the full resource name of search_query_field, and nothing is said about the clear button. Under the new lines bind does the same. The diagnostic returns two entries: search_query_field's name followed by " (missing)", then search_clear_button's name followed by " (missing)".

In the second, the query field is a plain EditText, for example because the layout is inflated by an inflater that does not substitute AppCompat widgets. Today bind fails with ClassCastException once it reaches the seventh lookup. The diagnostic instead returns one entry: the resource name of search_query_field followed by " (expected AppCompatEditText, found EditText)".

There are a few edge cases. The divider's required type is View, so isInstance always passes and only absence is reported for divider_view. That matches bind, which does not cast it. The divider_view id is shared with another binding, as the field comment notes, so a view found under it may belong to a different part of the tree. That is no different from bind's behaviour, so I report nothing extra. If rootView is not a ViewGroup at all, findChildViewById finds no children. Every id then comes back missing, after the root entry, which is an honest description. An id that has no resource entry would make getResourceName throw. bind has the same exposure, and every id here comes from ResourceIds, so I do not guard it. A view found under the right id could also be a subclass of the required class, such as a subclass of AppCompatButton. isInstance accepts it, just as bind's cast does.

The returned list is a fresh ArrayList owned by the caller, and an empty list means bind will succeed on this root. I state that in the method comment. I also say that entries follow bind's order, so the first entry is the one bind would complain about. The one exception is the root entry, which bind would only hit last. The comment says so plainly rather than implying a perfect correspondence.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the app imports, and every other call needs no new import. No existing name, signature, exception type or message changes. Both inflate overloads still go through bind untouched, and the private constructor is not involved.

A test should pin down four things. A complete layout yields an empty list and still binds. A layout missing two ids yields exactly those two names, in lookup order, with " (missing)". A wrong-class view yields the expected and found names. A root that is not a ConstraintLayout yields the root entry first. A last check should walk REQUIRED_IDS against the order of bind's lookups using a layout missing each id in turn. Each time, bind's exception should name the id that the diagnostic lists first, which keeps the arrays and the blocks in step.

@@ -3,7 +3,8 @@
  * results list, and a search panel with query field, clear button and submit button. bind checks
  * ten ids in a fixed order against the root and builds the holder only when all are present.
  * Otherwise it throws, naming the first absent id. Both inflate overloads inflate the layout and
- * hand its root to bind.
+ * hand its root to bind. findBindProblems checks the same requirements without throwing and lists
+ * every id that would make bind fail, so a layout variant can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -22,7 +23,42 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBarBinding {
+
+    /**
+     * The ids bind looks up, in the order it checks them. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.search_back_button,
+        ResourceIds.search_title,
+        ResourceIds.search_subtitle,
+        ResourceIds.search_toolbar,
+        ResourceIds.divider_view,
+        ResourceIds.search_results_list,
+        ResourceIds.search_query_field,
+        ResourceIds.search_clear_button,
+        ResourceIds.search_bar_panel,
+        ResourceIds.search_submit_button,
+    };
+
+    /**
+     * The class bind casts each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageButton.class,
+        TextView.class,
+        TextView.class,
+        ConstraintLayout.class,
+        View.class,
+        RecyclerView.class,
+        AppCompatEditText.class,
+        ImageButton.class,
+        ConstraintLayout.class,
+        AppCompatButton.class,
+    };
 
     /**
      * The root of the bound tree, returned by getRoot; bind requires a ConstraintLayout.
@@ -108,7 +144,8 @@
     /**
      * Ten lookups run in the order of the fields. If search_query_field is missing, the six before
      * it pass and the message names search_query_field. A view found under the right id but of
-     * another class fails its cast with ClassCastException.
+     * another class fails its cast with ClassCastException. REQUIRED_IDS and REQUIRED_TYPES mirror
+     * these lookups for findBindProblems and must change with them.
      */
     public static SearchBarBinding bind(View rootView) {
         // Each required view is looked up in turn; the first missing one is reported below.
@@ -194,4 +231,30 @@
         // Unchecked, so it propagates out of bind and both inflate overloads.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every requirement of bind without stopping at the first problem and without throwing
+     * on a bad layout. Returns one entry per problem: the root first if it is not a
+     * ConstraintLayout, then the ids in the order bind checks them, each as "name (missing)" or
+     * "name (expected X, found Y)". An empty list means bind succeeds on this root.
+     */
+    public static List<String> findBindProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(id) + " (missing)");
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + view.getClass().getSimpleName() + ")");
+            }
+        }
+        return problems;
+    }
 }
